The Transaction History intent cannot be started from every context it accepts. Build it from an application or service context, start it with that same context, and Android throws an AndroidRuntimeException because the intent does not ask for a task. It should open from any context, while callers holding an activity, directly or inside a wrapper, get the same intent as today. The Payment Methods and Verify card intents should stay exactly as they are, since callers may be waiting for a result from them, but their documentation should say what context can start them.

The Transaction History method does a single thing today: it returns new Intent(context, SdkTransactionsActivity.class). The context supplies the package name for the component and is then forgotten. The documentation calls it a context used to launch the screen, so a reader may fairly expect that any context good enough to build the intent is good enough to start it. That holds only for activities.

The cause is a platform rule. An activity can place a new screen in its own task, but an application or service context has no task to place it in. Calling startActivity on such a context without FLAG_ACTIVITY_NEW_TASK generally ends in an AndroidRuntimeException. The returned intent has no flags at all, so nothing tells the caller that one is needed. This matters in practice: the transactions menu view passes its own context to the factory and calls startActivity on that same context, and a view is not guaranteed to be created with an activity.

Adding the flag every time would be the shortest fix, but it would change the launch for callers who already do it correctly from an activity. With the flag set, Android looks for a task by affinity instead of simply stacking the screen on the one that started it, and that can alter back navigation where affinities differ. So I want the flag only when there is no activity behind the context. Leaving it to each call site is the other option, but the method already holds the context, which is all the decision needs.

A plain instanceof Activity check is not enough. Views often receive a ContextThemeWrapper around the activity, for example when a theme overlay is applied. That wrapper is not an Activity, yet its startActivity call is passed down to one and works today. The new private check therefore follows getBaseContext() for as long as the current context is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. Application and Service are wrappers too, but their chain ends in a base context that is not one, and the answer is false.

Two inputs show the difference. With an application context, the present line gives an intent for SdkTransactionsActivity with flags 0, and starting it from that context throws. The new lines give the same component with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With a ContextThemeWrapper whose base is an activity, the present line gives flags 0. The new loop sees the wrapper, steps to its base, finds the activity and leaves the flags at 0, so that caller notices nothing.

The Payment Methods and Verify card intents describe their context in the same words, so it is tempting to treat them alike. I am leaving them as they are. Payment Methods takes a selection mode governing what happens when a method is selected, and both screens are probably started for a result in places. An intent with FLAG_ACTIVITY_NEW_TASK started for a result reports a cancellation straight away. A caller that builds with an application context but starts from an activity works now and would silently stop receiving its answer. An exception at the start is easier to notice than that, so for these two I only write the rule into the documentation: start them from an activity, or add the flag and go without a result.

The history screen carries the same theoretical risk if somebody starts it for a result with an intent built from an application context. It is a screen for looking at past transactions, so I think that is unlikely, but the router that hands this intent onward is worth a quick check. Its documentation will state when the flag is present, so the behaviour is not a surprise.

A few edge cases need care. A context derived from an activity through createConfigurationContext is not a wrapper that leads back to it, so it gets the flag; that is right, because such a context cannot start the screen without it either. A null context still fails in the Intent constructor, since the intent is built before the context is inspected. The loop also stops cleanly on a wrapper with no base attached, because null is not an instance of ContextWrapper.

Tests should pin the flags for three contexts: the application, an activity, and a ContextThemeWrapper around an activity, expecting the new-task flag only for the first and the SdkTransactionsActivity component for all. The existing history test builds its intent from the application, so that intent will now carry the flag. Intent.filterEquals ignores flags, so only an assertion on the flags themselves would notice. I would also assert that the Payment Methods and Verify card intents have no new-task flag when built from the application, because that omission is deliberate and easy to undo by accident.

@@ -1,6 +1,8 @@
 package com.galrotro.android.sdk.ui.utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -23,6 +25,10 @@
 
   /**
    * Creates and configures an intent used to launch the Payment Methods screen.
+   *
+   * <p>The intent never carries {@link Intent#FLAG_ACTIVITY_NEW_TASK}, because that flag makes a
+   * launch for a result report a cancellation at once. Start it from an activity; a caller with any
+   * other context has to add the flag itself and goes without a result.
    *
    * @param context A context used to launch the Activity or Fragment
    * @param paymentSelectionMode Payment selection mode for the screen. This controls the options
@@ -54,6 +60,10 @@
   /**
    * Creates and configures an intent used to launch the Verify card screen
    *
+   * <p>The intent never carries {@link Intent#FLAG_ACTIVITY_NEW_TASK}, because that flag makes a
+   * launch for a result report a cancellation at once. Start it from an activity; a caller with any
+   * other context has to add the flag itself and goes without a result.
+   *
    * @param context A context used to launch the Activity or Fragment
    * @param cardType Card type. See {@link PaymentMethodCardType} for the possible types
    * @param lastFour last four digits of the card associated with the verify attempt
@@ -78,11 +88,45 @@
   /**
    * Creates and configures an intent used to launch the Transaction History screen
    *
+   * <p>The intent can be started from the given context whatever its kind. When there is no activity
+   * behind the context, such as for an application or a service, the intent carries
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK}; otherwise it has no flags and the screen opens in the
+   * task of that activity.
+   *
    * @param context A context used to launch the Activity or Fragment
    * @return a configured intent that can be used to launch the Transaction History screen
    */
   @NonNull
   public static Intent getTransactionsIntent(Context context) {
-    return new Intent(context, SdkTransactionsActivity.class);
+    final Intent intent = new Intent(context, SdkTransactionsActivity.class);
+
+    // Only an activity has a task to put the screen in. Starting from any other context throws an
+    // AndroidRuntimeException unless the intent asks for a task itself.
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Checks whether starting an intent from a context ends up in an activity. Views are often given
+   * a themed wrapper instead of the activity itself, so the chain of base contexts is followed.
+   *
+   * @param context The context to inspect
+   * @return true if the context is an activity or wraps one, false otherwise
+   */
+  private static boolean isBackedByActivity(final Context context) {
+    Context current = context;
+
+    // Activity is a ContextWrapper too, so the loop cannot step past one unnoticed
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return false;
   }
 }
